The intro does not follow the reading direction. In a right-to-left language the dots fill in from the right, but the pages still run left to right: the next page comes in from the right edge, and the swipe that moves on is the one a right-to-left reader expects to go back.

Make the intro run in the reading direction, so that pages, swipes and dots agree from the first page to the last. Next and Done keep their meaning, left-to-right languages see no difference, and recreating the screen, even with a changed language direction, keeps the reader's page.

The present code treats the pager's item index and the intro's page number as one number. The adapter inflates `pages[position]`, the listener hands its position straight to `showPage`, and Next adds one to `currentItem`. That holds as long as the first item is the one where reading starts, which is only the case in a left-to-right layout.

The cause sits in the widget. `ViewPager` from androidx places item 1 to the right of item 0 whatever the layout direction, so a right-to-left configuration does not mirror it. The indicator row is probably a plain horizontal `LinearLayout`, and that does mirror: its first child goes to the right edge. So the two parts that are meant to show the same progress move in opposite directions.

This matters here because language choice is part of the way in: `LanguageActivity` starts this activity directly, and `SplashActivity` routes here while onboarding is not done. A reader who has just picked a right-to-left language probably meets this pager next, so the mismatch lands on one of the first screens they see.

Take the start in such a language. Under the present lines the pager sits on item 0, which holds page 0, and the dot at the right edge is selected. Pressing Next sets `currentItem` to 1, the new page slides in from the right, and the selected dot moves left. Under the new lines the pager starts on item 2, which holds page 0. Next reads page 0, asks for page 1, which is item 1, and the page comes in from the left while the dot also moves left.

The fix I want is to keep the widget and run the intro through it backwards when the layout is right to left. Page p lives at item `pages.size - 1 - p`, and in a left-to-right layout at item p. Two small private functions, `pagerItemOf` and `pageAt`, carry that conversion. The formula is its own inverse, so one can delegate to the other, but I keep both names because each call site then says which kind of number it holds.

The tempting shortcut is to reverse the `pages` list itself. That fixes what the adapter inflates but breaks everything else that indexes by page: the last-page test in `showPage` would put Done on the opening page, and the dots would still count from the wrong end. Moving to `ViewPager2`, which does follow the layout direction, is a sound option too, but it needs a different adapter and a change to the layout resource, which is a lot for a three-page intro.

Deciding the direction needs some care. In `onCreate` the views are not attached to a window yet, so their own `layoutDirection` is not resolved and would read as left to right. I ask the configuration instead. I also check `FLAG_SUPPORTS_RTL` on the application info, because views ignore a right-to-left configuration when the app does not declare support; without that check the pages would reverse while the dots stayed put, which is the same mismatch the other way round.

I read the direction once, lazily, and keep it for the life of the activity. The adapter, the listener and the buttons all have to agree on one mapping. If the configuration object changed under a live activity, a fresh read would give a different answer for pages that are already inflated, and the dots would stop matching what is on screen.

The opening position becomes an explicit step. Right to left, the pager must be moved to its last item before the first layout, otherwise the reader opens on the final page. In that case the listener is already registered and the move is reported, so `showPage` runs for page 0. Left to right, the item is already 0 and nothing is reported, which is why the direct `showPage(0)` call has to stay. Running it twice in the mirrored case is harmless, since it only sets visibility and images.

Next deserves a look at its edge. The button is hidden on the last page, and the existing comment leans on `ViewPager` clamping an index past the end. In the mirrored order the step beyond page 2 is item -1 rather than 3. `ViewPager` clamps negative indexes to 0 as well, and item 0 is the last page there, so the safety net still holds. The comment should speak of an index outside the range instead of one past the end.

Saved state is the part that is easy to miss. `ViewPager` stores its own item index and restores it after the activity is recreated. With the same direction before and after, that is still right. If the direction flips in between, it is not: page 0 right to left is item 2, and item 2 left to right is page 2, so the reader would jump from the opening page to Done.

To cover that I save the page number next to the pager's own state and, once the superclass has restored the views, move the pager to wherever that page now lives, without animation. If the value is missing, the fallback is the page the pager has just restored, so nothing moves. Any change of item goes through the listener, so dots and buttons follow without extra code.

In `showPage` the parameter is really a page, and calling it `position` invites the confusion I am removing, so I rename it to `page`. The function is private, so no caller elsewhere is affected. The dot loop keeps its logic: child i stands for page i, and the row itself decides which edge comes first. That is worth a line in the comment, so that nobody later mirrors the dots a second time.

A test should pin both directions. Left to right: start on item 0, Next gives items 1 and 2, Done shows only on page 2. Right to left: start on item 2, Next gives items 1 and 0, and Done shows only at item 0. A recreation on page 1 should stay on page 1, and one on page 0 with the direction flipped should stay on page 0. One thing to check by hand is a screen reader's scroll action, since `ViewPager` takes forward to mean a higher item index, which is the previous page when mirrored.

@@ -4,11 +4,17 @@
  * step with the pager. The dots are created in onCreate before the first showPage call, because
  * showPage reads them by index. Done writes isOnBoardingDone, routes by onPermissionDone and
  * finishes, so Back does not return to the intro.
+ *
+ * ViewPager lays its items out left to right whatever the layout direction is. In a right-to-left
+ * language the intro therefore runs through the pager backwards: page 0 is the last pager item and
+ * each following page is the item to its left. Everything outside the pager (dots, Next/Done, saved
+ * state) counts in pages; pagerItemOf and pageAt convert between the two.
  */
 package com.example.wifianalyzerinfinitum.ui.activites.onboarding
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +42,21 @@
 
 /**
  * Three intro pages. Next moves one page on; Done, shown on the last page, marks onboarding done
- * and opens the permission screen, or home when permission is already done.
+ * and opens the permission screen, or home when permission is already done. The pages follow the
+ * reading direction: in a right-to-left language the next page is the one on the left.
  */
 class OnBoardingActivity : BaseActivity() {
     private val binding by lazy { ActivityObactivityBinding.inflate(layoutInflater) }
 
-    // One inflater per page, in page order.
+    // True when the views lay out right to left. Their own layoutDirection is not resolved yet in
+    // onCreate, so this asks what they will resolve it from: whether the app declares RTL support,
+    // and the configuration. Read once, so the page order cannot flip while the intro is open.
+    private val isRtl by lazy {
+        (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0 &&
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // One inflater per page, in page order. The pager may hold them in reverse, see pagerItemOf.
     private val pages = listOf<(ViewGroup) -> ViewBinding>(
         { FragmentOnboardingScreen1Binding.inflate(layoutInflater, it, false) },
         { FragmentOnboardingScreen2Binding.inflate(layoutInflater, it, false) },
@@ -72,7 +87,8 @@
             override fun isViewFromObject(view: View, obj: Any) = view === obj
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val page = pages[position](container).root
+                // position is a pager item, not a page: right to left, item 0 holds the last page.
+                val page = pages[pageAt(position)](container).root
                 container.addView(page)
                 return page
             }
@@ -84,16 +100,19 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // onPageSelected fires both on swipes and on the currentItem change made by Next, so
             // both paths update the dots and buttons.
-            override fun onPageSelected(position: Int) = showPage(position)
+            override fun onPageSelected(position: Int) = showPage(pageAt(position))
         })
-        // ViewPager does not report the initial page through onPageSelected, so page 0 is drawn by
-        // hand.
+        // The intro opens on page 0, which is the last pager item when the layout is right to left.
+        binding.viewPager.currentItem = pagerItemOf(0)
+        // Left to right, that is the item the pager starts on, and ViewPager does not report it
+        // through onPageSelected, so page 0 is drawn by hand.
         showPage(0)
 
         binding.tvNext.setOnClickListener {
             // Next is hidden on the last page, so this moves from page 0 to 1 or from 1 to 2;
-            // ViewPager clamps an index past the end anyway.
-            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+            // ViewPager clamps an index outside its range anyway.
+            val page = pageAt(binding.viewPager.currentItem)
+            binding.viewPager.currentItem = pagerItemOf(page + 1)
         }
 
         binding.tvDone.setOnClickListener {
@@ -108,19 +127,45 @@
     }
 
     /**
+     * Saves the page on screen. The pager saves its own item index too, but that index stands for
+     * another page once the layout direction has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, pageAt(binding.viewPager.currentItem))
+    }
+
+    /**
+     * Runs after the pager has restored its item index, and moves it only if the saved page now
+     * lives at another item. The dots and buttons follow through onPageSelected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(KEY_PAGE, pageAt(binding.viewPager.currentItem))
+        binding.viewPager.setCurrentItem(pagerItemOf(page), false)
+    }
+
+    /** The pager item that holds this page: the same index, or counted from the end under RTL. */
+    private fun pagerItemOf(page: Int) = if (isRtl) pages.size - 1 - page else page
+
+    /** The page held by this pager item. Counting from the end is its own inverse. */
+    private fun pageAt(item: Int) = pagerItemOf(item)
+
+    /**
      * Next shows on every page but the last, Done only on the last; the dot of this page is the
-     * selected one.
+     * selected one. Takes a page, not a pager item.
      */
-    private fun showPage(position: Int) {
-        // With three pages, last is true only for position 2.
-        val last = position == pages.size - 1
+    private fun showPage(page: Int) {
+        // With three pages, last is true only for page 2.
+        val last = page == pages.size - 1
         binding.tvNext.isVisible = !last
         binding.tvDone.isVisible = last
         // getChildAt(i) assumes the indicator row holds exactly the dots added in onCreate, one
-        // per page, in page order.
+        // per page, in page order. The row follows the layout direction by itself, so the index is
+        // not mirrored here.
         for (i in pages.indices) {
             (binding.indicatorLayout.getChildAt(i) as ImageView).setImageResource(
-                if (i == position) R.drawable.indicator_dot_selected
+                if (i == page) R.drawable.indicator_dot_selected
                 else R.drawable.indicator_dot_unselected
             )
         }
@@ -154,4 +199,9 @@
             binding.layoutNative.isVisible = false
         }
     }
+
+    private companion object {
+        // Saved-state key for the page on screen, counted in reading order.
+        const val KEY_PAGE = "onboarding_page"
+    }
 }
